The layout check in the key entry tests looks at the wrong height. The input window centres the expression, and the touch helper already allows for that, but the check that every cursor position stays inside the window compares only each position's own y. An expression can therefore pass while part of it is drawn outside the window, and an empty list of positions passes as well. The check should also judge positions where they are drawn, fail when there are none, and cover more of the expressions these tests build, touches included.

The two helpers disagree about where a cursor position is. tapWindowAt takes the midpoint of mContainers[0].topBottom as the expression's centre when x is below y, and touches at half the window height plus node.y minus that centre. assertAllInWindow ignores this and asks only whether node.y lies between 0 and the window height. The first treats node.y as a coordinate inside the expression, while the second treats it as a coordinate in the window.

The two readings agree only when the expression's centre happens to be the window's middle, or when topBottom is not an ordered range and the fallback makes them equal. In every other case the assert is about a height at which the position is not drawn. Since its purpose is to show that the positions stay in the window, that is a fault in the check itself, and it can hide a real layout problem.

Take a window 200 high, an expression whose topBottom runs from 0 to 300, and a position with y 20. The centre is 150, so the position is drawn at 100 + 20 - 150, which is -30 and above the top edge. The present assert sees 20 in 0..200 and accepts it. With the drawn height judged too, it fails, and the message gives -30.0, which tells the reader how far off the position is.

The opposite case matters as well, because a correct layout must not start to fail. With topBottom from 10 to 50 in the same window and a position at y 30, the centre is 30 and the drawn height is 100, the exact middle. Both 30 and 100 are in range, so this passes before and after. When x is not below y, the centre is the window's own middle, and the drawn height is simply node.y.

I want the centring arithmetic in one place. Copying it into assertAllInWindow would be shorter today, but the two copies could drift apart, and a disagreement between the helpers is exactly what is wrong now. So a small drawnY helper holds the calculation with its explanation, tapWindowAt touches at what it returns, and the layout check asks it for the same number. The touch point for any given position is the same as today, since the formula is unchanged.

I considered replacing the comparison of node.y outright, since the drawn height is the one that matters. I keep it instead. It holds a condition the existing expressions are already expected to meet, and dropping it would let through layouts that are rejected now. The drawn height is an extra condition beside it with its own message, so a failure says which of the two heights is out of range. The old message stays as it is.

There is a second gap in the same loop: with an empty nodeList it runs zero times and the helper passes without having looked at anything. A layout step that failed to produce positions would then look like a success. An assert that the list is not empty closes that. It should hold for every expression here, because the touches in these tests already index into the same list.

The check also deserves to run in more places. The fraction with 12 in its first part and the nested square root expression are asserted only by their code, so their layout is never examined. The same goes for 7 plus a fraction that contains a power, which is more interesting because a plain number sits beside something taller. Calling the helper after those code asserts costs one line each and needs no new expectations about the save code.

A height within range does not prove that a touch there reaches the right position, so I pair some of the checks with a touch. On the expression starting with n(7), touching position 0 and typing one should give n(17) at the front and leave the rest alone. On n(4) followed by the fraction, touching the last position and typing plus should put o(+) at the very end. In the nested structure, the same touch followed by plus and four should append o(+)n(4). Each assert states the whole code, so a touch landing elsewhere is caught.

I also want one case that follows an expression as it grows, because the centring depends on the current topBottom and could go stale between steps. It starts with the flat n(12), applies the held times and three to reach I{i{n(12)}i{n(3)}}, then touches the end and goes on with plus and a held divide. The expected result is I{i{n(12)}i{n(3)}}o(+)F{f{}f{}}. The window check follows every one of those stages, so both a flat expression and a structured one are judged.

Some limits are deliberate. The helper judges the point of each cursor position, not the top and bottom edges of the glyphs around it, so a digit clipped by a few pixels can still pass. I also leave x alone: a long expression probably scrolls sideways, and a horizontal bound could reject something perfectly valid. The comments speak of the window's height, which matches what is checked.

The stricter check may turn up a layout that really is drawn out of bounds. In that case the layout needs attention, and the assert should not be relaxed. From the sizes involved I expect the present expressions to fit, but that still has to be confirmed by running the tests. The description at the top also needs to change, since it says tapWindowAt does the conversion itself and does not mention that positions are judged where they are drawn.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the calculator through its own keys, touches on the input window
  * and the volume keys, and check the save code in app.code after each step. The code nests
  * structures as letter{...} and leaves as letter(text), so the asserts show where each key landed.
- * tapWindowAt turns a cursor position from window.nodeList into a touch point, and
- * assertAllInWindow checks that every cursor position stays inside the window's height.
+ * drawnY gives the height at which the window draws a cursor position from window.nodeList,
+ * tapWindowAt touches the position there, and assertAllInWindow checks that every cursor position
+ * stays inside the window's height, both by its own y and where it is drawn.
  */
 package com.soldelin.physicalc
 
@@ -18,23 +19,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyEntryTest {
-    /** Touches the input window where cursor position [index] is drawn (the window centres the expression's height). */
-    private fun tapWindowAt(app: App, index: Int) {
+    /**
+     * Returns the y at which the input window draws cursor position [index]. The window centres the
+     * expression's height, so this is the node's own y only when the two middles coincide.
+     */
+    private fun drawnY(app: App, index: Int): Float {
         val node = app.window.nodeList[index]
         val tb = app.window.mContainers[0].topBottom
         // The container's topBottom is taken as a vertical range only when x is below y, and its
         // midpoint is then used. For example, x 10 and y 50 give a centre of 30, so a node at y 30
-        // is touched at exactly half the window height. Otherwise the window's own middle is used.
+        // is drawn at exactly half the window height. Otherwise the window's own middle is used.
         val centre = if (tb.x < tb.y) (tb.x + tb.y) / 2 else app.window.height / 2f
         // Moves the node's y so that the expression's centre lands on the window's middle, which
         // matches the centring described above.
-        app.touch(app.window, node.x, app.window.height / 2f + node.y - centre)
-    }
-
+        return app.window.height / 2f + node.y - centre
+    }
+
+    /** Touches the input window where cursor position [index] is drawn. */
+    private fun tapWindowAt(app: App, index: Int) {
+        app.touch(app.window, app.window.nodeList[index].x, drawnY(app, index))
+    }
+
+    /**
+     * Checks every cursor position twice: its own y, and the y it gets once the window has centred
+     * the expression. Only the second tells whether the user can see and touch the position.
+     */
     private fun assertAllInWindow(app: App) {
+        // Without any positions the loop below would pass without checking anything.
+        assertTrue("no cursor positions", app.window.nodeList.isNotEmpty())
+        val heights = 0f..app.window.height.toFloat()
         // The message gives the y of the first cursor position that falls outside 0 to the window
-        // height.
-        for (node in app.window.nodeList) assertTrue("cursor position at ${node.y}", node.y in 0f..app.window.height.toFloat())
+        // height, and says when it is the drawn y that does.
+        for ((index, node) in app.window.nodeList.withIndex()) {
+            assertTrue("cursor position at ${node.y}", node.y in heights)
+            val y = drawnY(app, index)
+            assertTrue("cursor position drawn at $y", y in heights)
+        }
     }
 
     /**
@@ -58,8 +78,10 @@
         app.tap("divide", 2)
         app.keys("one", "two")
         assertEquals("F{f{n(12)}f{}}", app.code)
+        assertAllInWindow(app)
         app.keys("clear", "sqrt", "bracket", "mod", "sin", "i", "pi")
         assertEquals("s{b{M{p(sin){Km(π)}}}}", app.code)
+        assertAllInWindow(app)
     }
 
     @Test
@@ -86,6 +108,12 @@
         // n(-1), and "two" fills its first part.
         app.keys("powminusone", "two")
         assertEquals("n(7)o(+)F{f{I{i{n(2)}i{n(-1)}}}f{}}", app.code)
+        assertAllInWindow(app)
+        // Position 0 is before the 7, which stands beside the taller fraction. A touch where it is
+        // drawn puts "one" in front of the 7 and leaves the fraction alone.
+        tapWindowAt(app, 0)
+        app.keys("one")
+        assertEquals("n(17)o(+)F{f{I{i{n(2)}i{n(-1)}}}f{}}", app.code)
         // After an answer a digit starts afresh and an operator carries on with it
         app.keys("clear", "two", "equals", "three")
         assertEquals("n(3)", app.code)
@@ -134,6 +162,30 @@
         app.keys("three")
         assertEquals("I{i{F{f{p(sin){n(1)}}f{b{n(2)}}}}i{n(3)}}", app.code)
         assertAllInWindow(app)
+        // The last position now follows the whole structure, so the operator and 4 go after it.
+        tapWindowAt(app, app.window.nodeList.size - 1)
+        app.keys("plus", "four")
+        assertEquals("I{i{F{f{p(sin){n(1)}}f{b{n(2)}}}}i{n(3)}}o(+)n(4)", app.code)
+        assertAllInWindow(app)
+    }
+
+    @Test
+    fun positionsStayInTheWindowAsTheExpressionGrows() {
+        val app = App()
+        app.keys("one", "two")
+        assertEquals("n(12)", app.code)
+        assertAllInWindow(app)
+        // Each structure can change the expression's height and so its centre, which is why the
+        // positions are checked again after every step.
+        app.tap("times", 2)
+        app.keys("three")
+        assertEquals("I{i{n(12)}i{n(3)}}", app.code)
+        assertAllInWindow(app)
+        tapWindowAt(app, app.window.nodeList.size - 1)
+        app.keys("plus")
+        app.tap("divide", 2)
+        assertEquals("I{i{n(12)}i{n(3)}}o(+)F{f{}f{}}", app.code)
+        assertAllInWindow(app)
     }
 
     @Test
@@ -147,6 +199,11 @@
         tapWindowAt(app, 0)
         app.keys("four")
         assertEquals("n(4)F{f{n(12)}f{n(3)}}", app.code)
+        assertAllInWindow(app)
+        // The last position is after the whole fraction, so the operator ends up outside it.
+        tapWindowAt(app, app.window.nodeList.size - 1)
+        app.keys("plus")
+        assertEquals("n(4)F{f{n(12)}f{n(3)}}o(+)", app.code)
 
         app.keys("clear", "one", "two", "three")
         // Volume down moves the cursor one position left. With 123 it ends up between 2 and 3, so
